The name editing screen sends whatever is in the box when "保存" is tapped. A blank or all-space entry goes to the server as an empty name. An unchanged name still costs a request and still makes MainActivity refresh. A classroom screen opened without a classroom id sends -1 as the id. The own-name branch also caches whatever the box holds when the reply arrives, not what was sent.

Saving should be refused with a clear message when the name is empty. Leaving the name unchanged should simply close the screen. A missing classroom id should close the screen the same way a missing type does. The cached name should be exactly the submitted one.

Today the screen picks its mode in initLocalData from the "type" extra. The classroom branch reads "classroomid" with a default of -1 and fills the box from "classname". The own-name branch fills the box from SharePre_User.getUser_real_name(). Each branch installs a "保存" listener that trims the box text and hands it straight to the matching network object, passing 2 for a classroom name and 1 for the user's own name. Nothing looks at the text before it leaves.

So an empty box, or one with only spaces, becomes an empty string in changeClassname or changeUsername. Whether the server rejects that or stores a blank name is up to the server. Either way, the client should never ask for it.

The same gap covers the unchanged case. If the box still says "Class A" when the user taps save, the request still goes out. When case 2 comes back, updateMainactivity is set and finish() broadcasts TYPE_UPDATE to MainActivity, so the main screen reloads for nothing.

The classroom id has a related weakness. A missing "classroomid" extra gives -1, and that -1 reaches changeClassname unchecked. The screen already treats a missing "type" as a parameter error: it shows "参数错误！" and closes. A missing classroom id is the same kind of broken launch and deserves the same response. The better moment to catch it is at start-up, before the user types anything, rather than at save time.

There is a subtler problem in initHandlerLocal's case 1. It stores et_content.getText().toString().trim() as the real name when the reply arrives, not when the request was sent. If the user keeps typing between tapping save and the reply, the cache holds text the server never received. I want to remember the exact trimmed string that was submitted and store that instead.

The two listeners are near copies of each other, so I am folding both into one private saveName() method. It reads and trims the box, then checks the text and reports the first problem as a toast. If the text equals the value the screen opened with, it finishes. Otherwise it records the submitted name and calls the right network object based on TYPE. The codes stay 2 and 1, so the switch in initHandlerLocal keeps working unchanged for case 2.

The check itself goes in a small checkName(String) that returns a message or null. Keeping it separate makes the rule easy to extend later, for example with a length rule. Its only rule for now is non-emptiness, with a message that fits the mode: "课堂名称不能为空" for a classroom and "名字不能为空" for the user's own name.

To detect "unchanged" I need the starting value. setEtText is the single place both branches pass their initial text through, so it is the natural spot to record it in a new originalName field. I store it trimmed, because saveName compares trimmed box text. A stored name with a trailing space would otherwise never count as unchanged.

setEtText already calls name.length(), so a null name fails there today, before my new line runs. Adding a null guard here is a separate matter, and I leave that behaviour exactly as it is. originalName starts as an empty string, so it is never null when compared.

For the unchanged case I considered showing a toast such as "not modified" and keeping the screen open. Closing is closer to what the user wants when they tap save on an unchanged value. Because no request is sent, updateMainactivity stays false, and finish() sends no broadcast. That matches the existing comment in finish() that leaving without saving sends nothing.

For the missing classroom id, the classroom branch now checks classroomid right after reading it. On -1 it shows "参数错误！", calls finish() and returns from initLocalData. That return skips setEtText, the listener and the construction of net_changeClassname, which are all pointless for a screen that is closing. Callers that pass a real id see no difference. A launch that sends only the type for a classroom, with no id, now closes where it used to open and later send -1. I name that in the task because it is a visible change. As far as I know, the classroom launch elsewhere in the program probably passes the id, but that still has to be checked.

Two examples show the difference. Say the own-name screen opens with "Li" and the user clears the box to "   ". Today, tapping save sends "" with code 1. If the server answers with code 1, the cache becomes "" and MainActivity is told to update. With the change, checkName gets "", saveName toasts "名字不能为空", and nothing is sent.

Second, say the classroom screen opens with "Class A", the box is untouched and the user taps save. Today, changeClassname gets classroomid and "Class A" with code 2, and case 2 later triggers the broadcast. With the change, the trimmed text equals originalName, so finish() runs at once with updateMainactivity false. No request is made and no broadcast is sent. A real rename such as "Class B" follows the old path: submittedName becomes "Class B", the request goes out with code 2, and the reply toasts and broadcasts as before.

The class header comment says the save button is wired straight to the network call, and case 1's comment says it caches the same trimmed text that was submitted. I am rewriting both so they describe the check and the remembered value. Tests should pin down several things: a blank box makes no network call and shows the empty-name toast; an unchanged value finishes with no broadcast; a missing classroom id finishes at start-up; and a case 1 reply stores submittedName even after the box is edited. The own-name screen built from the type extra alone must still open normally, since that branch does not read classroomid.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit either a classroom name or their own real name, choosing the mode from the
  * "type" intent extra, filling the box with the current value and wiring the "保存" title button to
- * the matching network call. Each call is given baseHandler and a message code. initHandlerLocal
+ * a check of the text: an empty name is refused with a toast, an unchanged name just closes the
+ * screen, and only a real change reaches the matching network call. A classroom screen opened
+ * without a classroom id closes at once. Each call is given baseHandler and a message code. initHandlerLocal
  * turns code 1 (own name) or code 2 (classroom name) into a toast, a success flag and finish().
  * finish() then broadcasts an update to MainActivity only when a successful save has set that
  * flag.
@@ -36,6 +38,16 @@
 	private Net_ChangeClassname net_changeClassname;
 	private Net_ChangeUsername net_changeUsername;
 	private boolean updateMainactivity = false;
+	/**
+	 * The trimmed value shown when the screen opened, used to tell whether the user changed
+	 * anything before a request is sent.
+	 */
+	private String originalName = "";
+	/**
+	 * The trimmed text of the last request sent, kept so the success reply stores exactly what was
+	 * submitted even if the box is edited while the request is under way.
+	 */
+	private String submittedName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,15 +74,19 @@
 		} else if (TYPE == TYPE_CLASSNAME) {
 			setTitleText("编辑课堂名称");
 			classroomid = getIntent().getIntExtra("classroomid", -1);
+			if (classroomid == -1) {
+				// Without a classroom there is nothing to rename, so close before the user can type.
+				showToast("参数错误！");
+				finish();
+				return;
+			}
 			setEtText(getIntent().getStringExtra("classname"));
 			setRightText("保存", new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Sends the trimmed text; the trailing 2 is the code that case 2 in
-					// initHandlerLocal answers.
-					net_changeClassname.changeClassname(classroomid, et_content.getText().toString()
-							.trim(), 2);
+					// saveName sends with code 2, which case 2 in initHandlerLocal answers.
+					saveName();
 
 				}
 			});
@@ -82,8 +98,8 @@
 
 				@Override
 				public void onClick(View v) {
-					net_changeUsername.changeUsername(et_content.getText().toString()
-							.trim(), 1);
+					// saveName sends with code 1, which case 1 in initHandlerLocal answers.
+					saveName();
 
 				}
 			});
@@ -97,6 +113,42 @@
 		et_content.setText(name);
 		// Puts the cursor after the last character, e.g. "Class A" gives position 7.
 		et_content.setSelection(name.length());
+		originalName = name.trim();
+	}
+
+	/**
+	 * Checks the text in the box and, only if it is usable and differs from the value the screen
+	 * opened with, sends it with the request that matches TYPE. The reply code stays 2 for a
+	 * classroom name and 1 for the user's own name.
+	 */
+	private void saveName() {
+		String name = et_content.getText().toString().trim();
+		String error = checkName(name);
+		if (error != null) {
+			showToast(error);
+			return;
+		}
+		if (name.equals(originalName)) {
+			// Nothing changed, so there is nothing to send and nothing for MainActivity to refresh.
+			finish();
+			return;
+		}
+		submittedName = name;
+		if (TYPE == TYPE_CLASSNAME) {
+			net_changeClassname.changeClassname(classroomid, name, 2);
+		} else if (TYPE == TYPE_MYNAME) {
+			net_changeUsername.changeUsername(name, 1);
+		}
+	}
+
+	/**
+	 * Returns the message to show when the trimmed name cannot be saved, or null when it can.
+	 */
+	private String checkName(String name) {
+		if (name.length() == 0) {
+			return TYPE == TYPE_CLASSNAME ? "课堂名称不能为空" : "名字不能为空";
+		}
+		return null;
 	}
 
 	@Override
@@ -110,8 +162,9 @@
 		switch (msg.what) {
 			case 1:
 				showToast("修改名称成功");
-				// Caches the same trimmed text that was submitted as the user's stored real name.
-				SharePre_User.setUser_real_name(et_content.getText().toString().trim());
+				// Caches the trimmed text that was submitted, not whatever the box holds now, as the
+				// user's stored real name.
+				SharePre_User.setUser_real_name(submittedName);
 				updateMainactivity = true;
 				finish();
 				break;
